The banner can show up after it has been hidden. The SDK keeps reporting to the same listener for every request, so a late "ready" from a request that was already hidden still puts its view on screen. A late failure from an old request clears the newer request, and the next show then starts a second load. The callbacks also touch the banner state from whatever thread the SDK uses. If a request reports ready twice, the earlier view stays attached and hide never removes it. A hidden or replaced banner must stay gone, and exactly one banner view at most.

Today showBanner posts a runnable that builds a UnifiedVivoBannerAd and passes `this` as its listener. Every request the class ever makes therefore reports to the same five methods. Those methods cannot tell which request a callback belongs to. They act on whatever bannerAd and bannerView currently hold, as if the callback came from the request in flight now.

The header comment promises that show and hide run in call order on the main looper. That holds for the two public entry points, because both post through mHandler. It does not hold for the callbacks. onAdReady, onAdFailed and onAdClose run directly on the SDK's calling thread and mutate bannerAd and bannerView there. Whether the SDK calls back on the main thread is not something this class controls. Even when it does, the callbacks are not ordered against the runnables the class has already posted.

The concrete failure is stale callbacks. Take the sequence show, hide before the load finishes, then show again. hideBanner destroys the first ad and nulls bannerAd. The second show creates a new ad. If the first ad's onAdFailed arrives now, bannerAd is set to null even though it holds the second, still loading request. A further showBanner(true) then passes the `bannerAd != null` check and starts a third load. Two banners can end up attached.

The same sequence with a late onAdReady is worse. The view of a banner the caller asked to hide is added to android.R.id.content and stored in bannerView, and nobody asked for it. A destroyed ad may or may not suppress its pending callbacks. I should not rely on destroy() for that.

A second, smaller weakness sits in onAdReady itself. It overwrites bannerView and adds the new view without looking at what was there. If the SDK reports ready more than once for one request, the earlier view stays in the layout. After that, hideBanner only knows about the latest view, so the earlier one can never be removed.

I will tag every request. I will add an int counter, mRequest, that is bumped when a request is created and again when hideBanner runs. Each request gets its own small listener that remembers the number it was created with. Every SDK callback on that listener is posted to mHandler. Once on the main looper, it is forwarded to Banner's existing onAdReady, onAdFailed, onAdShow, onAdClick or onAdClose only if its number still equals mRequest.

Posting the callbacks gives them the same single-thread, in-order guarantee the header comment already claims for show and hide. The number check makes anything from a hidden or superseded request a no-op. The counter only ever changes inside runnables on the main looper, so it needs no synchronisation.

The code itself suggests another route: compare the ad object instead of a number. The listener would have to know its UnifiedVivoBannerAd. That ad is built with the listener as a constructor argument, so the listener exists before the ad. A number assigned at construction avoids that chicken-and-egg step.

Another option is to drop `implements UnifiedVivoBannerAdListener` from Banner and move the methods into the inner class. Banner's public onAd* methods are part of its surface today, though, so I keep them and keep the interface. The per-request listener only forwards to them. Outside code uses only the constructor, showBanner and hideBanner, and all of those keep their signatures and behaviour.

In onAdReady, I will detach the previously stored bannerView from its parent before storing and adding the new one. If the SDK hands back the same view, this check also removes it first, so addView does not throw because the child already has a parent. The comment in showBanner about passing `this` becomes false, so I will rewrite it. The header comment gets a sentence on stale callbacks being dropped and callbacks being moved to the main looper.

Edge cases. After a failure, bannerAd is null but mRequest is unchanged. The next show bumps the counter anyway, so a late callback from the failed ad is ignored. onAdClose from the current request still calls hideBanner, which bumps the counter, so any further callbacks from the closed ad are dropped. A hide with nothing showing only bumps the counter, which is harmless. Take show (request 1), hide (mRequest becomes 2), show (request 3). Under the present code, a late onAdFailed from request 1 nulls bannerAd while request 3 is loading. Under the new code, it arrives with 1, and 1 != 3, so it is discarded. The same holds for a late onAdReady from request 1: today it adds a view after the hide, and now it adds nothing.

A test should drive Banner with a fake listener capture. It should fire the first request's onAdReady after hideBanner and assert the content view gains no child. It should fire an old request's onAdFailed while a newer request is pending and assert a further showBanner(true) creates no third ad. Finally, it should fire onAdReady twice for the current request and assert only one banner view is attached, and that hideBanner leaves none.

@@ -2,7 +2,8 @@
  * Both show and hide post their work to the main looper, so calls run in the order they were made
  * and touch bannerAd and bannerView on one thread. bannerAd marks a request in flight or an ad on
  * screen. The SDK callbacks set bannerView when the ad is ready, clear bannerAd on failure so a
- * later show can retry, and hide everything when the user closes the ad.
+ * later show can retry, and hide everything when the user closes the ad. SDK callbacks are moved
+ * to the main looper as well, and those from a request that was hidden or replaced are dropped.
  */
 package com.example.feature_vivo;
 
@@ -39,6 +40,11 @@
      * Set only when the ad is ready; hide detaches it from whatever parent it has.
      */
     private View bannerView;
+    /**
+     * Number of the current request. Bumped by every request and every hide; a callback that
+     * carries another number belongs to a banner that is gone and is ignored.
+     */
+    private int mRequest;
 
     public Banner(Activity activity) {
         mActivity = activity;
@@ -54,14 +60,18 @@
             // One banner at a time: a loading or shown one is kept.
             if (isActivityInvalid(mActivity) || bannerAd != null) return;
             printAdLog("banner id : " + mBannerId);
-            // Passing this makes the SDK report to the listener methods below.
-            bannerAd = new UnifiedVivoBannerAd(mActivity, new AdParams.Builder(mBannerId).build(), this);
+            // Each request gets its own listener, which forwards to the listener methods below
+            // only while this request is still the current one.
+            bannerAd = new UnifiedVivoBannerAd(mActivity, new AdParams.Builder(mBannerId).build(),
+                    new RequestListener(++mRequest));
             bannerAd.loadAd();
         });
     }
 
     public void hideBanner() {
         mHandler.post(() -> {
+            // Anything the old request still reports is stale from here on.
+            mRequest++;
             if (bannerView != null && bannerView.getParent() != null) {
                 ((ViewGroup) bannerView.getParent()).removeView(bannerView);
             }
@@ -77,6 +87,11 @@
     public void onAdReady(View view) {
         printAdLog("banner onAdReady");
         if (isActivityInvalid(mActivity)) return;
+        // A request that reports ready again replaces its view; only one banner view stays
+        // attached, and it is the one hide will remove.
+        if (bannerView != null && bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
         bannerView = view;
         ViewGroup content = mActivity.findViewById(android.R.id.content);
         // android.R.id.content is a FrameLayout, so these params pin the banner to the bottom at
@@ -108,4 +123,47 @@
         // Closing removes the view and destroys the ad, the same as a hide call.
         hideBanner();
     }
+
+    /**
+     * Listener for one request. Each callback is posted to the main looper and reaches the
+     * methods above only if its request is still the current one.
+     */
+    private class RequestListener implements UnifiedVivoBannerAdListener {
+        private final int mId;
+
+        RequestListener(int id) {
+            mId = id;
+        }
+
+        private void forward(Runnable callback) {
+            mHandler.post(() -> {
+                if (mId == mRequest) callback.run();
+            });
+        }
+
+        @Override
+        public void onAdReady(View view) {
+            forward(() -> Banner.this.onAdReady(view));
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+            forward(() -> Banner.this.onAdFailed(vivoAdError));
+        }
+
+        @Override
+        public void onAdShow() {
+            forward(Banner.this::onAdShow);
+        }
+
+        @Override
+        public void onAdClick() {
+            forward(Banner.this::onAdClick);
+        }
+
+        @Override
+        public void onAdClose() {
+            forward(Banner.this::onAdClose);
+        }
+    }
 }
